This layout breaks when its parent gives it no size limit, as a vertical scrolling parent does for height. Today the view then claims a height of about Integer.MAX_VALUE. The percent share handed to the children overflows, so a child can end up squeezed to nothing or given a nonsense limit.

Under an unbounded spec, the view should take the smallest size whose percent box still holds its largest child. Bounded parents must see exactly what they see today. Then the layout can be used inside scrolling containers.

The view computes its own size in onMeasure with getDefaultSize(Integer.MAX_VALUE, spec). As the comment there says, that gives the parent's size under AT_MOST and EXACTLY and Integer.MAX_VALUE under UNSPECIFIED. It reports that number as its measured size. It then builds each child's limit as `width * widthPercent / 100` with mode AT_MOST. For bounded specs this works: a 1000-pixel-wide parent with widthPercent 50 gives each child at most 500.

The failure is the UNSPECIFIED case. Integer.MAX_VALUE multiplied by any percent above 1 overflows int. Take heightPercent 50. The product 2147483647 * 50 wraps to -50, and -50 / 100 truncates to 0. Every child is measured against "at most 0" and collapses, while the view reports an absurd height for itself. With heightPercent 100 the product wraps to -100, giving -1, and a negative size passed to makeMeasureSpec produces a limit that has nothing to do with the layout. The result depends on the exact percent, and none of the values is meaningful. Any scrolling parent, or any parent that measures its children unconstrained along an axis, will hit this.

There is a smaller awkwardness in the same spot. setMeasuredDimension is given the result of MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY). That packs a mode into a value meant to be a plain size, and probably only gives the right answer because the measured-size getters mask the extra bits off. Since I am reworking how the view arrives at its own size, passing the plain width and height is the natural way to write it.

Under UNSPECIFIED there is simply no size to take a percentage of. The only honest source of a size is the children. So on an unbounded axis I measure the children with an UNSPECIFIED spec, and they report what they want. I track the largest measured width and height among the visible children. Then the view picks the smallest size whose percent box holds that largest child: the ceiling of largest * 100 / percent. Rounding up matters. The box is computed later with floor division, and with size = ceil(c * 100 / p) we get size * p >= c * 100, so size * p / 100 >= c even after truncation. The child therefore fits its box exactly or with room to spare, and onLayout's centering never goes negative for that reason.

I considered keeping the original order, where the view's own size is settled first and the children are measured afterwards. But under UNSPECIFIED the view's size depends on the children, so the children have to be measured first and the size resolved after. I also considered treating AT_MOST as "wrap the children" in the same way. That would change what every wrap_content user gets today, because such a view currently fills the parent's offered size. Only the UNSPECIFIED branch is actually broken, so AT_MOST and EXACTLY keep returning MeasureSpec.getSize of the spec and the same `size * percent / 100` AT_MOST child limit as now. That matches what getDefaultSize returned for them.

The logic is the same for both axes, so I put it in two small private static helpers. One builds the child spec for an axis from the incoming spec and its percent. The other resolves the view's own size from the incoming spec, the largest child along that axis and the percent. Each axis is handled independently. A view that is EXACTLY 1000 wide but UNSPECIFIED in height keeps its 1000-pixel width with children capped at their percent of it, and grows vertically to fit them.

There are a few edge cases. If the percent on an unbounded axis is 0 or below, no view size gives the box any room, and dividing by it would fail. In that case I return 0. The children still get measured at their wanted size, and onLayout places them centered on a zero-sized box as it would for any zero percent today. The ceiling calculation is done in long, so a very large child measurement times 100 cannot overflow. The result is clamped to MEASURED_SIZE_MASK, the largest size the measured-dimension fields can hold, which View exposes to subclasses. With no visible children the largest sizes stay 0, and the view measures as 0 along an unbounded axis. That is the usual behaviour of an empty wrapping container.

A worked example with the new code: the height spec is UNSPECIFIED, heightPercent is 50 and a single child wants 300 pixels of height. The child is measured unconstrained and reports 300. The view's height becomes ceil(300 * 100 / 50) = 600. In onLayout, innerHeight is 50 * 600 / 100 = 300 and childTop is yPos + (300 - 300) / 2. The child sits exactly in its box. Under the present code the same input gives the child a height limit of 0 and the view an enormous height. With an EXACTLY 1000-pixel width and widthPercent 50, both the old and new code give the children an AT_MOST 500 limit and the view a width of 1000.

The two log lines stay. They now print the resolved width and height after the children are measured, rather than the raw default size. That is more useful, since under UNSPECIFIED the old value was just Integer.MAX_VALUE. The comment at the top of onMeasure described the Integer.MAX_VALUE behaviour, which no longer holds, so it has to be rewritten. The class header says onMeasure caps each child at the box size, and that also needs a clause on the unbounded case. onLayout itself needs no change: it still reads the measured child sizes and the view's final bounds.

A test should measure the layout with an UNSPECIFIED height spec and a child of known preferred height at several percents, for example 50 and 100. It should check that the measured height is the ceiling formula and that the child keeps its preferred height. Another case should use a percent that does not divide evenly, such as 30 with a 100-pixel child. That gives ceil(10000 / 30) = 334, and the box of 334 * 30 / 100 = 100 should hold the child exactly. Further cases should pin that EXACTLY and AT_MOST specs still yield the parent's size and the same child limits as before, that a zero percent under UNSPECIFIED yields 0 without throwing, and that a mixed EXACTLY-width, UNSPECIFIED-height measure handles each axis on its own.

@@ -2,7 +2,9 @@
  * Places every visible child centered in a box whose position and size are percentages of this
  * view: xPercent and yPercent give the box's top-left corner, widthPercent and heightPercent its
  * size. onMeasure caps each child at the box size, and onLayout centers the child's measured size
- * in the box. setPosition only stores the four values and requests no layout, so they take effect
+ * in the box. Along an axis the parent leaves unbounded (an UNSPECIFIED spec), children are measured
+ * freely and the view takes the smallest size whose box still holds the largest of them.
+ * setPosition only stores the four values and requests no layout, so they take effect
  * on the next measure and layout pass.
  */
 package com.briteto.jyengine;
@@ -71,29 +73,63 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // An UNSPECIFIED spec yields Integer.MAX_VALUE here, while AT_MOST and EXACTLY yield the
-        // parent's size. Children are then held to at most their percent share, e.g. 50 percent of
-        // 1000 gives 500.
-        final int width = getDefaultSize(Integer.MAX_VALUE, widthMeasureSpec);
-        final int height = getDefaultSize(Integer.MAX_VALUE, heightMeasureSpec);
+        // Under AT_MOST and EXACTLY this view takes the parent's size and children are held to at
+        // most their percent share, e.g. 50 percent of 1000 gives 500. Under UNSPECIFIED there is
+        // no size to share, so children are measured freely and this view grows until its box
+        // holds the largest of them.
+        final int childWidthMeasureSpec = childMeasureSpecFor(widthMeasureSpec, widthPercent);
+        final int childHeightMeasureSpec = childMeasureSpecFor(heightMeasureSpec, heightPercent);
+
+        int largestChildWidth = 0;
+        int largestChildHeight = 0;
+        for (int i = 0; i < getChildCount(); ++i) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+                largestChildWidth = Math.max(largestChildWidth, child.getMeasuredWidth());
+                largestChildHeight = Math.max(largestChildHeight, child.getMeasuredHeight());
+            }
+        }
+
+        final int width = resolveOwnSize(widthMeasureSpec, largestChildWidth, widthPercent);
+        final int height = resolveOwnSize(heightMeasureSpec, largestChildHeight, heightPercent);
 
         LogUtil.i("onMeasure: width " + width);
         LogUtil.i("onMeasure: height " + height);
 
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        setMeasuredDimension(width, height);
+    }
 
-        int childWidthMeasureSpec =
-                MeasureSpec.makeMeasureSpec(width * widthPercent / 100, MeasureSpec.AT_MOST);
-        int childHeightMeasureSpec =
-                MeasureSpec.makeMeasureSpec(height * heightPercent / 100, MeasureSpec.AT_MOST);
-        for (int i = 0; i < getChildCount(); ++i) {
-            final View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
-                child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-            }
+    /**
+     * Builds the spec each child is measured against along one axis. Under an UNSPECIFIED spec
+     * there is no size to take a percentage of, so children report the size they want.
+     */
+    private static int childMeasureSpecFor(int measureSpec, int percent) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         }
+        final int size = MeasureSpec.getSize(measureSpec);
+        return MeasureSpec.makeMeasureSpec(size * percent / 100, MeasureSpec.AT_MOST);
+    }
 
+    /**
+     * Picks this view's size along one axis. AT_MOST and EXACTLY keep the parent's size. Under
+     * UNSPECIFIED the view takes the smallest size whose percent box still holds the largest child,
+     * or 0 when the percent leaves the box no room at all.
+     */
+    private static int resolveOwnSize(int measureSpec, int largestChild, int percent) {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        if (percent <= 0) {
+            return 0;
+        }
+        // Round up so that the box, computed later with floor division, is never smaller than
+        // the child.
+        final long needed = ((long) largestChild * 100 + percent - 1) / percent;
+        return (int) Math.min(needed, MEASURED_SIZE_MASK);
     }
+
     public void setPosition(int xPercent, int yPercent,int widthPercent,int heightPercent){
         this.xPercent = xPercent;
         this.yPercent = yPercent;
